The digest method element repeats itself in two ways. Both encode methods carry their own copy of the rule that the algorithm attribute is written only when an algorithm is set. The digest and canonical-bytes paths each look up the canonicalizer from the algorithm and connect it to an output stream with the same statements. These paths should agree on how a subtree is canonicalized, and separate copies can drift apart. State each rule once. This is a pure tidy-up: markup, digests, canonical bytes, exceptions and behaviour without a key or a matching canonicalizer must stay exactly as they are.

Two small pieces of knowledge are written out twice here. The first is how the algorithm gets into the markup: if this.algorithm is not null, pass it to xmlw.writeAttribute. The second is how a subtree becomes canonical bytes: turn getAlgorithm() into a canonicalization method, ask XmlUtils for a canonicalizer, set its writer, and run engineCanonicalizeSubTree. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made in two places, and nothing would flag a missed one.

The second duplicate matters more. A digest is only meaningful if it is taken over the same bytes that the canonical form yields, and the signing code uses both operations on this class. ReferenceDigester calls computeDigest on a target in one place and canonicalize in others. If only one path later picked its canonicalizer differently, a signature could probably end up covering something other than what was emitted, and that would be hard to trace back to this class.

For the markup, the two copies differ only in the table slot that supplies the attribute name: DIGEST_NAMES[3] in one and DIGEST_NAMES[2] in the other. I keep that difference at the call sites and move only the null check and the write into writeAlgorithmAttribute, which takes the writer and the name. I do not touch the slots or try to make them agree, because the name goes straight into the output.

I considered sharing more of the encode methods, since both test condition around the attribute. What follows the attribute is different, though: one writes a blank line and an inner opening tag, the other a close line. The element names are also built differently, one from Defaults.getPrefix() and the other from the caller's prefix. A common routine would need several parameters or a flag, and would read worse than two short methods that share one call.

For canonicalization I split the work into two helpers rather than one. createSelectedCanonicalizer does the lookup, and canonicalizeInto attaches a stream and runs the subtree. A single helper doing both would have to decide what a missing canonicalizer means, and the two callers do not treat that alike. The digest path skips its whole block, including flush and close. The byte path skips quietly only when condition is set. Leaving the null checks with the callers keeps those decisions where they can be read.

The branch without a key needs care. When condition is null, the present code runs engineCanonicalizeSubTree directly and never attaches byteOS. It would be tempting to fold that into canonicalizeInto and drop the if, but then the method would start returning the canonical bytes where it now returns an empty array. That is a change of result, so the branch stays as it is and only the keyed branch goes through the helper. That branch also has no null check on c14n, so a missing canonicalizer still ends in a NullPointerException there. I leave that alone too.

Some concrete cases. With condition set and an algorithm of "abc", the first encode method now calls xmlw.writeAttribute(DIGEST_NAMES[3], "abc"); afterwards it makes the same call with the same two arguments through the helper. With a null algorithm, neither form writes an attribute, and the blank line and opening tag still follow. In the byte path, condition set and c14n null gives a zero-length array before and after, because neither branch runs and byteOS is still empty.

On the digest side, a null data still creates the canonicalizer first and then skips the block, so nothing reaches digestOS. I keep the lookup ahead of that test on purpose: if it fails for an unsupported algorithm, it should go on failing whether or not there is a node. With both values present the order is unchanged: set the writer, canonicalize, flush, close.

The helper that canonicalizes takes an OutputStream, because one caller passes a MessageDigestOutputStream and the other a ByteArrayOutputStream, and both already go to setWriter. That calls for one more java.io import. The lookup helper declares NoSuchAlgorithmException as well as CanonicalizationException, since either lookup call may declare them; that still has to be checked, but the wider clause is harmless. All three helpers are private, so the calls that the signers make compile and behave as before.

A test should pin the agreement between the two paths: for a small element and a supported algorithm, with a key present, the result of computeDigest equals the same hash taken over the bytes from canonicalize. Beside that, I would cover both encode methods with and without an algorithm, checking that the attribute appears under each method's own name or not at all. A case without a key should confirm the empty array, because that is the result a later simplification is most likely to alter by accident.

@@ -8,6 +8,7 @@
 
 import pl.com.galmelix.xml.signature.Defaults;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,9 +37,7 @@
                            Defaults.getPrefix() + DIGEST_NAMES[0]);
     if (condition != null)
     {
-      if (this.algorithm != null) {
-        xmlw.writeAttribute(DIGEST_NAMES[3], this.algorithm);
-      }
+      writeAlgorithmAttribute(xmlw, DIGEST_NAMES[3]);
       xmlw.writeBlankLine(dirty);
       xmlw.writeOpenTag(Defaults.getPrefix() + DIGEST_NAMES[1]);
     }
@@ -57,9 +56,7 @@
                            prefix + DIGEST_NAMES[1]);
     if (condition != null)
     {
-      if (this.algorithm != null) {
-        xmlw.writeAttribute(DIGEST_NAMES[2], this.algorithm);
-      }
+      writeAlgorithmAttribute(xmlw, DIGEST_NAMES[2]);
       xmlw.writeCloseLine();
     }
     return xmlw.getOutput();
@@ -77,12 +74,10 @@
     
     MessageDigestOutputStream digestOS = new MessageDigestOutputStream(messageDigest);
     
-    CanonicalizerBase c14n = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(
-                                                          getAlgorithm()));
+    CanonicalizerBase c14n = createSelectedCanonicalizer();
     if ((c14n != null) && (data != null))
     {
-      c14n.setWriter(digestOS);
-      c14n.engineCanonicalizeSubTree(data);
+      canonicalizeInto(c14n, data, digestOS);
       digestOS.flush();
       digestOS.close();
     }
@@ -98,8 +93,7 @@
     }
     ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
     
-    CanonicalizerBase c14n = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(
-                                                          getAlgorithm()));
+    CanonicalizerBase c14n = createSelectedCanonicalizer();
     // Without a key the output stream is not attached
     if (condition == null)
     {
@@ -107,12 +101,43 @@
     }
     else if (c14n != null)
     {
-      c14n.setWriter(byteOS);
-      c14n.engineCanonicalizeSubTree(data);
+      canonicalizeInto(c14n, data, byteOS);
     }
     // Without a key no writer is attached, so the array is empty. It is also empty when a key
     // exists but no canonicalizer matches.
     return byteOS.toByteArray();
+  }
+  
+  /**
+   * Writes the algorithm under the given attribute name, or nothing when no algorithm is set. The
+   * encode methods take the name from different slots of the name table, so the caller passes it.
+   */
+  private void writeAlgorithmAttribute(XmlWriter xmlw, String attributeName)
+  {
+    if (this.algorithm != null) {
+      xmlw.writeAttribute(attributeName, this.algorithm);
+    }
+  }
+  
+  /**
+   * Creates the canonicalizer selected by the inherited algorithm. The result is null when none
+   * matches, and each caller decides what that means.
+   */
+  private CanonicalizerBase createSelectedCanonicalizer()
+    throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException
+  {
+    return XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithm()));
+  }
+  
+  /**
+   * Attaches the stream to the canonicalizer and writes the canonical form of the subtree to it.
+   * The stream is neither flushed nor closed here.
+   */
+  private void canonicalizeInto(CanonicalizerBase c14n, Node data, OutputStream out)
+    throws org.apache.xml.security.c14n.CanonicalizationException
+  {
+    c14n.setWriter(out);
+    c14n.engineCanonicalizeSubTree(data);
   }
   
   private static final String[] DIGEST_NAMES;
